Five error handlers in this class each spell out the same error response for an HTTP failure: the text from getHttpExceptionString, the fixed code 400, no third value and ErrorStatus.BAD_RESPONSE. Nothing ties the copies together, so a later adjustment to one can easily miss the others. One of the handlers also checks for HttpException a second time after that is already settled. Please have the fixed-400 response described in a single place and drop the redundant check. Callers must see no difference: same text, same code, same status, and the same failures that stay silent today.

Five failure handlers build an identical ErrorResponse when a request fails with an HttpException. Each one wraps an ErrorModel whose arguments are getHttpExceptionString(it), 400, null and ErrorStatus.BAD_RESPONSE. The expression takes ten lines every time, and nothing in it depends on which request failed. Only the type parameter of the response differs, and that comes from the onResponse callback being called.

The repetition matters because the number 400 here is a decision and not a detail. The comment in the first handler says so: a server 500 still arrives as code 400, so callers cannot tell statuses apart by code. At present that decision is written out five times as a bare literal. If someone wants to change how these failures are described, they have to find every copy, and a missed one compiles without complaint.

The class already has a pattern for this. nonHttpErrorResponse is a private generic function that turns a Throwable into an ErrorResponse<T>, and the first handler calls it as onResponse(nonHttpErrorResponse(it)). I follow that shape for the HTTP side with a function called fixedCodeHttpErrorResponse, placed directly before it. It takes an HttpException and returns an ErrorResponse<T>, so type inference at the call should work as it does for the existing function. The word "fixed" in the name tells a reader at the call that the server's status is not what gets reported.

I considered giving the function a code parameter, so that handlers reporting it.code() could share it as well. The comment in the first handler confirms that such methods exist. But then each of these five handlers would have to pass 400 itself, and the literal I want in one place would still be written five times. A default value would hide the choice between the two behaviours at exactly the point where it matters. Keeping the function limited to the fixed code makes the difference between the two groups explicit, and the handlers that report the real status can be considered separately.

I also considered moving the whole failure handler into one shared function, including the decision whether to call back at all. The five handlers do not agree on that decision. The first one answers a non-HTTP failure through nonHttpErrorResponse, while the other four give no callback for it. A shared handler would need a switch for this, or it would quietly change what some callers receive. Sharing only the construction of the response avoids both, because each handler keeps its own conditions.

The first handler has a second, smaller problem. It starts with if (it !is HttpException), and its other branch is reached only when that test is false. Inside that branch it tests if (it is HttpException) again, which can never fail. The compiler already knows the type there, since the lambda parameter cannot change between the two tests, so it can be passed straight to a function that expects an HttpException. I drop the inner test and move the comment and the call out by one level. The comment about 400 stays in its wording, because it still describes what that branch reports.

The nested conditions in the other four handlers are a different case. There, it.message != null comes first and it is HttpException second, and both do real work: the second is what keeps a network or parsing failure silent, and it also provides the smart cast that the new call needs. They could be joined with &&, but that would only be a matter of layout and would not remove any duplicated knowledge. I leave those conditions as they are, so that anyone reading the change can see at once that the choice of which failures are reported has not moved.

Take a server 500 whose HttpException has a non-null message, arriving in the first handler. Under the present lines the first test is false, the message test is true, the redundant type test is true, and onResponse receives an ErrorModel with the text from getHttpExceptionString, code 400, null and BAD_RESPONSE. Under the new lines the first two tests give the same results, and fixedCodeHttpErrorResponse(it) builds an ErrorModel from the same four arguments. A 404 in one of the four narrower handlers goes the same way: code 400 before and code 400 after.

Now take an IOException with the message "timeout". In the first handler it satisfies it !is HttpException and goes to nonHttpErrorResponse, both before and after. In the four narrower handlers its message is not null, but it is not an HttpException, so onResponse is not called in either version. An HttpException with a null message also stays silent in all five, because the message test guards the call in each of them. That silence may deserve its own discussion, but changing it would alter what callers observe, and this work is meant to be invisible to them.

There is one point to check about evaluation. getHttpExceptionString probably reads the error body of the response, and such a body can usually be consumed only once. The new function calls it once per failure, just as each handler does today, and it runs at the same moment, immediately before onResponse is invoked. So there is no second read and no reordering to worry about.

The new function is private, so nothing outside the class can come to depend on it. SubscriptionUserCaseImpl is constructed in the dependency injection definitions, and that construction has no reason to change. No import is needed either, since HttpException, ErrorResponse, ErrorModel, ErrorStatus and getHttpExceptionString are all used in the handlers already.

A test should pin down the behaviour at the callback and not at the helper. For each of the five requests, a source that fails with an HttpException for status 500 should produce exactly one ErrorResponse with code 400 and BAD_RESPONSE. A source that fails with an IOException should produce one ErrorResponse with code 400 in the first handler and no callback in the other four. Together these cases cover both the shared response and the difference in reporting that I am deliberately keeping.

@@ -270,22 +270,10 @@
                 if (it !is HttpException) {
                     onResponse(nonHttpErrorResponse(it))
                 } else if (it.message != null) {
-                    if (it is HttpException) {
-                        // Unlike the methods that call it.code(), this branch reports 400 for
-                        // every HTTP failure. A server 500, for example, still arrives as code
-                        // 400, so callers cannot tell statuses apart by code.
-                        onResponse(
-                            ErrorResponse(
-                                error = ErrorModel(
-                                    getHttpExceptionString(it),
-                                    400,
-                                    null,
-                                    ErrorStatus.BAD_RESPONSE
-                                )
-                            )
-                        )
-                    }
-
+                    // Unlike the methods that call it.code(), this branch reports 400 for
+                    // every HTTP failure. A server 500, for example, still arrives as code
+                    // 400, so callers cannot tell statuses apart by code.
+                    onResponse(fixedCodeHttpErrorResponse(it))
                 }
 
             }).apply {
@@ -319,16 +307,7 @@
                 // code 400, and other errors produce no callback.
                 if (it.message != null) {
                     if (it is HttpException) {
-                        onResponse(
-                            ErrorResponse(
-                                error = ErrorModel(
-                                    getHttpExceptionString(it),
-                                    400,
-                                    null,
-                                    ErrorStatus.BAD_RESPONSE
-                                )
-                            )
-                        )
+                        onResponse(fixedCodeHttpErrorResponse(it))
                     }
 
                 }
@@ -363,16 +342,7 @@
                 // Uses the same narrow error path with fixed code 400 as getSubscriptionRecurring.
                 if (it.message != null) {
                     if (it is HttpException) {
-                        onResponse(
-                            ErrorResponse(
-                                error = ErrorModel(
-                                    getHttpExceptionString(it),
-                                    400,
-                                    null,
-                                    ErrorStatus.BAD_RESPONSE
-                                )
-                            )
-                        )
+                        onResponse(fixedCodeHttpErrorResponse(it))
                     }
 
                 }
@@ -455,16 +425,7 @@
                 // errors.
                 if (it.message != null) {
                     if (it is HttpException) {
-                        onResponse(
-                            ErrorResponse(
-                                error = ErrorModel(
-                                    getHttpExceptionString(it),
-                                    400,
-                                    null,
-                                    ErrorStatus.BAD_RESPONSE
-                                )
-                            )
-                        )
+                        onResponse(fixedCodeHttpErrorResponse(it))
                     }
 
                 }
@@ -542,16 +503,7 @@
                 // other failures produce no callback.
                 if (it.message != null) {
                     if (it is HttpException) {
-                        onResponse(
-                            ErrorResponse(
-                                error = ErrorModel(
-                                    getHttpExceptionString(it),
-                                    400,
-                                    null,
-                                    ErrorStatus.BAD_RESPONSE
-                                )
-                            )
-                        )
+                        onResponse(fixedCodeHttpErrorResponse(it))
                     }
 
                 }
@@ -606,6 +558,20 @@
         // request's own Disposable.
         return compositeDisposable
     }
+
+    /**
+     * An HTTP failure, reported with the fixed code 400 instead of the server's status. The text
+     * comes from getHttpExceptionString.
+     */
+    private fun <T> fixedCodeHttpErrorResponse(error: HttpException): ErrorResponse<T> =
+        ErrorResponse(
+            error = ErrorModel(
+                getHttpExceptionString(error),
+                400,
+                null,
+                ErrorStatus.BAD_RESPONSE
+            )
+        )
 
     /** A network or parsing failure, reported with code 400 and the throwable's message. */
     private fun <T> nonHttpErrorResponse(error: Throwable): ErrorResponse<T> =
